The freehand edit handler repeats the same bookkeeping in several places. The move and release branches of the touch handling both record the latest event and screen positions and both run the same slop test. The drag preview is cleared by hand in two places. The stroke-colour, fill-colour and paint-replacement entry points each carry an identical type check and error report. This makes the gesture logic harder to follow, and a fix to one copy can easily miss the others. The duplication should go without any change to what the toolbar or the gesture sees.

The handler keeps one immutable `EditFreehandState` per step and a small amount of mutable gesture bookkeeping next to it. That bookkeeping is `eventDown`, `eventMove`, `screenDown`, `screenMove`, `didTouch`, `didMove`, and the live offset `eventTranslateX`/`eventTranslateY` that `draw` applies through `matrix.postTranslate`. The `touch` switch spreads the updates to these fields across four branches, and several of those branches do the same thing word for word.

The clearest repetition is between `ACTION_MOVE` and `ACTION_UP`. Both begin with the same three steps. They set `eventMove` from the sketch-space event, set `screenMove` from the screen event, and flip `didMove` to true when `touchSlop.didMove(screenDown, screenMove)` says the finger has left the slop. Those steps define what counts as a move for this gesture, so having two copies invites drift. If the slop test ever changes, or starts to compare sketch coordinates, one branch could be updated and the other forgotten. That would make a tap and a drag disagree about whether they moved. I want that rule to live in one private method that both branches call with `touchSlop`, `screenEvent` and `event`.

Once that method has run, `eventMove` holds exactly `event.getX()` and `event.getY()`. `PointF.set` stores the floats unchanged. So the move branch can compute the preview offset as `eventMove.x - eventDown.x` and `eventMove.y - eventDown.y`, and the release branch can pass the same differences to `offset`. This does not change the value. For a press at (40, 60) and a release at (55, 50), the current code passes `event.getX() - eventDown.x` = 15 and `event.getY() - eventDown.y` = -10. The new code reads 55 and 50 back out of `eventMove` and gets the same 15 and -10. A move event at (47, 58) after that same press gives a preview offset of (7, -2) both before and after. Reading from `eventMove` makes it plain that the preview and the committed offset come from the same point. The comment that says the final offset comes from the up event is still true, because `eventMove` was just set from that event.

The second repetition is the reset of the live offset. `ACTION_CANCEL` sets `eventTranslateX` and `eventTranslateY` to zero, and so does the `didTouch` block in `ACTION_UP` just before it pushes the offset state. The field's own doc comment already describes this as one idea: the offset is reset to zero when a drag ends or is cancelled. A small `clearPreview` method states that idea once. I keep it to the two translate fields only. `ACTION_CANCEL` also clears `didTouch` but not `didMove`. `ACTION_UP` clears both flags, and it does so outside the `didTouch` block. Folding the flag resets into the same helper would change what cancel leaves behind. It would be harmless, since `ACTION_DOWN` resets both flags anyway, but it is still not what the task asks for. In the release branch the offset is cleared before `pushState`, as it is today. A redraw triggered by the push therefore never applies the old preview offset on top of an already moved path.

I considered a wider gesture helper that returns the offset and also clears the preview. That would hide the order in which the release branch clears the preview, builds the state and pushes it. That order is the one subtle point in the branch, so I leave it in place. I likewise leave the tap-outside logic alone, including the hit test against `eventDown`. It is not duplicated anywhere, and its interplay with `didMove` and `didTouch` reads better where it is.

The third repetition is in the public API that the edit toolbar calls. `getStrokeColor`, `getFillColor` and `replacePaint` each open with the same four lines. They check whether `handlerState` is an `EditFreehandState` and, if not, call `JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable())` and bail out. After the check, each one casts the same field again. The toolbar calls `getFillColor` and `getStrokeColor` back to back on the same state and later calls `replacePaint` with the picked colours. All three must reject a foreign state in exactly the same way, which is a good reason to have a single place that decides it.

I am adding a private static method that takes a `SketchState<?>`. It returns the `EditFreehandState` when the type matches, and otherwise reports the same non-fatal error with the same tag and message and returns null. It can be static because it only touches `TAG` and the argument. The two colour getters reduce to one line each: take the state, and return 0 on null or the paint's foreground or background otherwise. `replacePaint` returns early on null and then uses the already cast state when it calls `replacePaint(paint)` on it. This also removes a cast inside the builder chain. The existing doc comments still hold: the getters return 0 and report a non-fatal error for another handler's state, and `replacePaint` reports and leaves the state unchanged.

There is one small difference in the reported error. The `Throwable` is now created one frame deeper, so its stack trace starts in the helper rather than in the public method. The caller frame is still the next line of the trace, so the report still shows which entry point was used. The tag and message text are unchanged, and so is the fact that nothing is thrown.

I also thought about whether the two colour getters should share something beyond the cast, for example a method that returns the paint. I do not know for certain what type `getPaint()` declares. It is passed to `PointHandle.setColor` and also to the `SketchPath` constructor next to a `SerializablePathPaint`, so it is probably that type, but I would rather not write the type down on a guess. The two remaining lines are short and read the obvious field, so there is little left to gain. For the same reason I am not touching `offset` and `replacePaint` inside `EditFreehandState`. They look alike, but a shared constructor helper would need parameter types I would be inferring, and the two methods are already four lines each.

Nothing visible to other classes changes. `getStrokeColor`, `getFillColor` and `replacePaint` keep their names, signatures and results. The edit toolbar can still select the pickers from the two getters and pass the picked colours back to `replacePaint`. `SketchState` still builds the handler through the same constructor. The new methods are private, so no caller can start depending on them.

On edge cases in `touch`, the return values of every branch stay as they are. `ACTION_MOVE` still returns true only while `didTouch` holds and calls `owner.invalidate()` only then. `ACTION_CANCEL` still invalidates and returns true. `ACTION_UP` still returns true in every path. A move that arrives without a preceding down on the path still updates `eventMove`, `screenMove` and possibly `didMove`, exactly as before, because the tracking call comes before the `didTouch` test just as the inline lines did. A press with no movement still pushes a state with a zero offset: `eventMove` equals `eventDown` after the up event, so both differences are 0.

For tests, I would pin down three things. The committed offset should equal the difference between release and press in both axes, including negative values, as in the (15, -10) case above. The preview offset after a move should match the same difference, and it should read (0, 0) again after both cancel and release. A tap that never leaves the slop should not set `didMove`, whether it ends in a move followed by an up or only an up. On the colour side, passing a state that belongs to another handler should give 0 from both getters, leave the owner's state unpushed in `replacePaint`, and still go through the non-fatal report.

The result should be a `touch` method where each branch only says what is specific to it. Move updates the preview, cancel drops it, and release either hands over to another shape or commits the offset. The type check for the toolbar entry points appears exactly once.

@@ -98,6 +98,26 @@
      * ends or is cancelled.
      */
     float eventTranslateX = 0, eventTranslateY = 0;
+
+    /**
+     * Records the latest event and screen positions and marks the gesture as a move once the
+     * screen position leaves the touch slop around the press.
+     */
+    private void trackMove(SketchTouchSlop touchSlop, MotionEvent screenEvent, MotionEvent event) {
+        eventMove.set(event.getX(), event.getY());
+        screenMove.set(screenEvent.getX(), screenEvent.getY());
+        if (touchSlop.didMove(screenDown, screenMove)) {
+            didMove = true;
+        }
+    }
+
+    /**
+     * Drops the live drag offset so draw shows the path at its stored position.
+     */
+    private void clearPreview() {
+        eventTranslateX = 0;
+        eventTranslateY = 0;
+    }
     
     @Override
     boolean touch(SketchTouchSlop touchSlop, MotionEvent screenEvent, MotionEvent event, SketchState<EditFreehandState> freehandState) {
@@ -118,14 +138,10 @@
                 }
 
             case MotionEvent.ACTION_MOVE:
-                eventMove.set(event.getX(), event.getY());
-                screenMove.set(screenEvent.getX(), screenEvent.getY());
-                if (touchSlop.didMove(screenDown, screenMove)) {
-                    didMove = true;
-                }
+                trackMove(touchSlop, screenEvent, event);
                 if (didTouch) {
-                    eventTranslateX = event.getX() - eventDown.x;
-                    eventTranslateY = event.getY() - eventDown.y;
+                    eventTranslateX = eventMove.x - eventDown.x;
+                    eventTranslateY = eventMove.y - eventDown.y;
                     owner.invalidate();
                     return true;
                 } else {
@@ -135,18 +151,13 @@
             // Cancelling drops the preview without pushing a state, so the path is drawn at its
             // stored position again.
             case MotionEvent.ACTION_CANCEL:
-                eventTranslateX = 0;
-                eventTranslateY = 0;
+                clearPreview();
                 didTouch = false;
                 owner.invalidate();
                 return true;
 
             case MotionEvent.ACTION_UP:
-                eventMove.set(event.getX(), event.getY());
-                screenMove.set(screenEvent.getX(), screenEvent.getY());
-                if (touchSlop.didMove(screenDown, screenMove)) {
-                    didMove = true;
-                }
+                trackMove(touchSlop, screenEvent, event);
 
                 //A tap outside the path edits whatever shape was hit, or returns to the default handler
                 if (!didMove && !didTouch) {
@@ -161,12 +172,11 @@
                 // (55, 50) move the path by (15, -10); a press with no movement still pushes a
                 // state, with a zero offset.
                 if (didTouch) {
-                    eventTranslateX = 0;
-                    eventTranslateY = 0;
+                    clearPreview();
                     owner.pushState(freehandState
                                     .mutate()
                                     .set(freehandState.handlerState
-                                                    .offset(event.getX() - eventDown.x, event.getY() - eventDown.y)
+                                                    .offset(eventMove.x - eventDown.x, eventMove.y - eventDown.y)
                                     )
                                     .build()
                     );
@@ -193,27 +203,32 @@
     }
 
     /**
-     * Returns 0 and reports a non-fatal error when the state belongs to another handler.
-     */
-    public int getStrokeColor(SketchState<?> sketchState) {
+     * Returns the handler state of sketchState, or null after reporting a non-fatal error when
+     * the state belongs to another handler.
+     */
+    private static EditFreehandState freehandStateOf(SketchState<?> sketchState) {
         if (!(sketchState.handlerState instanceof EditFreehandState)) {
             JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
-            return 0;
-        }
-
-        return ((EditFreehandState) sketchState.handlerState).path.getPaint().getForeground();
+            return null;
+        }
+
+        return (EditFreehandState) sketchState.handlerState;
+    }
+
+    /**
+     * Returns 0 and reports a non-fatal error when the state belongs to another handler.
+     */
+    public int getStrokeColor(SketchState<?> sketchState) {
+        EditFreehandState freehand = freehandStateOf(sketchState);
+        return freehand == null ? 0 : freehand.path.getPaint().getForeground();
     }
 
     /**
      * Same type check as getStrokeColor, reading the background colour instead.
      */
     public int getFillColor(SketchState<?> sketchState) {
-        if (!(sketchState.handlerState instanceof EditFreehandState)) {
-            JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
-            return 0;
-        }
-
-        return ((EditFreehandState) sketchState.handlerState).path.getPaint().getBackground();
+        EditFreehandState freehand = freehandStateOf(sketchState);
+        return freehand == null ? 0 : freehand.path.getPaint().getBackground();
     }
 
     @Override
@@ -231,15 +246,15 @@
      * handler's type is reported and left unchanged.
      */
     public void replacePaint(SketchState<?> state, int foreground, int background) {
-        if (!(state.handlerState instanceof EditFreehandState)) {
-            JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+        EditFreehandState freehand = freehandStateOf(state);
+        if (freehand == null) {
             return;
         }
 
         SerializablePathPaint paint = SerializablePathPaint.create(owner.getContext(), foreground, background);
         owner.pushState(
                 ((SketchState.Mutator) state.mutate())
-                        .set(((EditFreehandState) state.handlerState).replacePaint(paint))
+                        .set(freehand.replacePaint(paint))
                         .build()
         );
     }
